The steering-and-lightning test sets up and reads the field through raw array indexes in several spots. It writes the ship's position and speed one field at a time, fills in the emitter field by field, searches for the first live enemy with an unbounded loop, and spells out the |dx| + |dy| distance twice. The test is hard to read, and if no enemy ever spawns it dies with an index error instead of a clear failure. Setting up a ship, an emitter or a search should read like the existing enemy setup, and an empty field should fail with a plain message.

The file already has two small static helpers, clearField and enemy. They turn "empty the field" and "put an enemy at (x, y) in slot n" into one readable line each, and other tests reuse them. The rest of the steering-and-lightning test does not follow that pattern. It talks to m_plr and m_grid by bare index. The ship is placed with four separate writes to m_plr[1] to m_plr[4]. The emitter is built from four writes to m_plr[110], m_plr[111], m_plr[112] and m_plr[119], with a two-line comment explaining which index is which. The first live enemy is found by a while loop over m_grid. The |dx| + |dy| distance appears twice, once for the spawn position and once for the position 60 frames later, and the second copy is one long line of nested Math.abs calls that is easy to misread.

The weakest of these is the enemy search. It starts t_e at 0 and advances while m_grid[t_e*10] is 0.0f, with no upper bound. The test expects an enemy to have spawned after m_plr[22] is zeroed and one frame has run. If that expectation ever fails, for example because a spawn timer moves, the loop keeps going until t_e*10 reaches m_grid.length and throws ArrayIndexOutOfBoundsException. The report then points at an array access instead of saying that the field was empty. That is a poor diagnosis from a test whose whole job is to describe the game.

I want four helpers beside enemy, each with the same shape: static, taking c_MyApp first, and documenting the layout it writes in a comment. The first is ship(t_app, x, y). It sets m_plr[1] and m_plr[2] to the position and zeroes m_plr[3] and m_plr[4], the speed. The test already reads m_plr[3] as horizontal motion (negative after the bounce, positive when steered right) and m_plr[4] as vertical motion from the stick, so "position then speed" describes how these lines use them.

The second is emitter(t_app, slot, x, y, life). By analogy with enemy's slot-of-ten layout in m_grid, emitter slots sit in m_plr starting at 110, ten floats each. The pause test's loop already walks m_plr[110] to m_plr[200] in steps of 10 as "each emitter's life", and clearField empties 100 to 209, so slot n spans m_plr[110+n*10] to m_plr[119+n*10]. The helper writes the first field and the last field (offset 9) with the same life value, and offsets 1 and 2 with the position. That is exactly what the test does today with 300, 445, 240 and 300. I keep the helper to those four fields and do not guess at the others. Like enemy, it leaves them as the slot held them, which is zero after clearField.

The third is firstEnemy(t_app). It loops t_e from 0 while t_e*10 is below m_grid.length and returns the first slot whose live flag is nonzero. When it finds nothing it calls Assert.fail with a message saying no live enemy is on the field. Because fail is declared void, the method still needs a return after it, so it returns -1, which is never reached. This is the only helper that changes behaviour, and it changes only the failing case. A missing enemy now fails as an assertion rather than an array error, and that sharpens the check without loosening anything.

The fourth is gap(t_app, x, y). It returns Math.abs(x - m_plr[1]) + Math.abs(y - m_plr[2]), the ship-relative Manhattan distance the test already uses. Both existing distance expressions become calls to it, and the old comment "Distance is measured as |dx| + |dy|" moves onto the helper, where it now belongs.

I considered a broader sweep. Every touch(action, device(t_app, x, y)) could become one call, and a hold-key-for-n-frames helper could serve the DPAD_DOWN hold in the pause test. Neither concerns the raw-index setup that makes this test hard to read, and the bounce loop checks m_plr[3] on every frame, so a hold helper would not fit there anyway. I also decided against replacing the check m_plr[110]+m_plr[120]+m_plr[200] > 0 with a sum over all ten emitter slots. A sum over more slots passes in more situations, which would loosen the check.

Here is what the rewritten lines do on concrete values. Say slot 0 is empty and slot 1 holds an enemy at (-40, 100) with the ship at (400, 240). The old loop stops at t_e = 1, and so does firstEnemy. The old expression gives |−40 − 400| + |100 − 240| = 440 + 140 = 580, and gap(t_app, -40, 100) gives the same 580. Now say the field is entirely empty. The old loop reads m_grid[0], m_grid[10] and so on until it indexes m_grid.length and throws. firstEnemy ends its loop and fails with "no live enemy on the field".

For the emitter scenario, ship(t_app, 400, 240) leaves m_plr[1..4] at 400, 240, 0, 0, as before. emitter(t_app, 0, 445, 240, 300) computes base 110 and sets m_plr[110] = 300, m_plr[111] = 445, m_plr[112] = 240 and m_plr[119] = 300, the same four values the inline writes put there. The m_plr[8] = 50 write stays inline with its comment. The order of these independent writes within one test step, before frames(1) runs, does not affect what the game sees, so the scoring assertions that follow (score up by 20, both live flags back to 0, at least 130 drawn entries of -3715, three or more sounds) face the same state.

Other tests call clearField and enemy, including enemy with the ship's own coordinates. I leave both signatures and bodies untouched, so those calls compile and behave as today. The new helpers are static too, so other tests could use them the same way, but nothing outside this file has to change.

Two places beyond the test itself need attention. First, the file's header comment currently says clearField and enemy are the helpers for rewriting the shared arrays and that StateTest reuses them. Once emitter and ship exist, that sentence would be incomplete, so it should list all four and say that the other tests reuse clearField and enemy. Second, firstEnemy calls fail, which the file does not yet import. Its other assertions come in as static imports from org.junit.Assert, so I add a static import of Assert.fail next to them rather than qualifying the call.

The comment above the emitter setup currently explains that m_plr[111] and m_plr[112] place the emitter. With the helper that becomes "emitter slot 0 at (445, 240), 45 px right of the ship at (400, 240)". The layout explanation moves to the helper's own comment, so nothing stated there becomes false.

No new test case is needed to pin the refactor down. The existing assertions in the steering test stay identical, and they are what proves the helpers write the same state. What the change adds in the way of checking is firstEnemy's explicit failure for an empty field, which turns a silent index error into a named assertion.

@@ -2,14 +2,15 @@
  * Plays the game itself on an 800x480 screen: starting it by fire or by tap, steering with keys,
  * touch, stick, on-screen pad and tilt, scoring, losing energy, and pausing. The tests rewrite the
  * shared float arrays m_plr and m_grid to set up exact situations: m_grid holds enemy slots of 10
- * floats (live flag, x, y first). clearField and enemy are the helpers for this, and StateTest
- * reuses them.
+ * floats (live flag, x, y first). clearField, enemy, emitter and ship are the helpers for this,
+ * and the other tests reuse clearField and enemy.
  */
 package com.RenveRex.ZzapLines_I15;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,6 +78,39 @@
 		t_app.m_grid[t_slot*10+1]=t_x;
 		t_app.m_grid[t_slot*10+2]=t_y;
 	}
+	// Puts the ship at (t_x, t_y) at rest: m_plr[1] and m_plr[2] hold its position, m_plr[3] and
+	// m_plr[4] its speed.
+	static void ship(c_MyApp t_app,float t_x,float t_y){
+		t_app.m_plr[1]=t_x;
+		t_app.m_plr[2]=t_y;
+		t_app.m_plr[3]=0.0f;
+		t_app.m_plr[4]=0.0f;
+	}
+	// Emitter slot n spans m_plr[110+n*10] to m_plr[119+n*10], inside the range clearField
+	// empties. The first and last fields both take t_life, the second and third the position.
+	// The other fields keep what the slot held.
+	static void emitter(c_MyApp t_app,int t_slot,float t_x,float t_y,float t_life){
+		int t_base=110+t_slot*10;
+		t_app.m_plr[t_base]=t_life;
+		t_app.m_plr[t_base+1]=t_x;
+		t_app.m_plr[t_base+2]=t_y;
+		t_app.m_plr[t_base+9]=t_life;
+	}
+	// The slot of the first live enemy. An empty field fails the test instead of running off the
+	// end of m_grid.
+	static int firstEnemy(c_MyApp t_app){
+		for(int t_e=0;t_e*10<t_app.m_grid.length;t_e++){
+			if(t_app.m_grid[t_e*10]!=0.0f){
+				return t_e;
+			}
+		}
+		fail("no live enemy on the field");
+		return -1;
+	}
+	// Distance from the ship to (t_x, t_y), measured as |dx| + |dy|.
+	static float gap(c_MyApp t_app,float t_x,float t_y){
+		return Math.abs(t_x-t_app.m_plr[1])+Math.abs(t_y-t_app.m_plr[2]);
+	}
 
 	@Test
 	public void theShipSteersBouncesAndItsLightningScores(){
@@ -84,17 +118,14 @@
 		// Enemies spawn off the screen and close in on the ship.
 		t_app.m_plr[22]=0.0f;
 		frames(1);
-		int t_e=0;
-		while(t_app.m_grid[t_e*10]==0.0f){
-			t_e++;
-		}
+		int t_e=firstEnemy(t_app);
 		float t_x=t_app.m_grid[t_e*10+1];
 		float t_y=t_app.m_grid[t_e*10+2];
 		assertTrue(t_x<0.0f || t_y<0.0f || t_x>800.0f || t_y>480.0f);
-		// Distance is measured as |dx| + |dy|, and it must have shrunk after 60 frames.
-		float t_gap=Math.abs(t_x-t_app.m_plr[1])+Math.abs(t_y-t_app.m_plr[2]);
+		// The gap to the ship must have shrunk after 60 frames.
+		float t_gap=gap(t_app,t_x,t_y);
 		frames(60);
-		assertTrue(Math.abs(t_app.m_grid[t_e*10+1]-t_app.m_plr[1])+Math.abs(t_app.m_grid[t_e*10+2]-t_app.m_plr[2])<t_gap);
+		assertTrue(gap(t_app,t_app.m_grid[t_e*10+1],t_app.m_grid[t_e*10+2])<t_gap);
 		assertTrue(t_app.m_plr[110]+t_app.m_plr[120]+t_app.m_plr[200]>0.0f);
 		// Held right, the ship runs into the wall and bounces off it.
 		clearField(t_app);
@@ -126,18 +157,11 @@
 		// An emitter 45 px to the right: its lightning runs to the ship and past it (+5), and
 		// back out beyond the emitter (+15).
 		clearField(t_app);
-		t_app.m_plr[1]=400.0f;
-		t_app.m_plr[2]=240.0f;
-		t_app.m_plr[3]=0.0f;
-		t_app.m_plr[4]=0.0f;
+		ship(t_app,400.0f,240.0f);
 		// m_plr[8], the counter that a hit sets to 150 below, is nonzero here too.
 		t_app.m_plr[8]=50.0f;
-		t_app.m_plr[110]=300.0f;
-		// m_plr[111] and m_plr[112] place the emitter at (445, 240), 45 px right of the ship at
-		// (400, 240).
-		t_app.m_plr[111]=445.0f;
-		t_app.m_plr[112]=240.0f;
-		t_app.m_plr[119]=300.0f;
+		// Emitter slot 0 at (445, 240), 45 px right of the ship at (400, 240).
+		emitter(t_app,0,445.0f,240.0f,300.0f);
 		// One enemy sits on the ship. The other is at 455, 10 px beyond the emitter.
 		enemy(t_app,0,400.0f,240.0f);
 		enemy(t_app,1,455.0f,240.0f);
